This factory picks what it builds from a bare integer, and the only record of which provider type each variant needs is a comment. Nothing can ask the factory which input it expects. A wrongly wired provider surfaces as an unexplained ClassCastException from get(), with nothing saying which variant was involved or what it wanted.

The variants should have readable names. Callers and tests should be able to ask a factory which input type it needs. A mismatch should fail with a message naming the variant, the expected type and the supplied type. Null values and variants outside 0–3 should keep their current behaviour.

Today get() switches on the int `variant` and, in every branch, calls `this.dependency.get()` and casts the result straight to the type that branch needs. The mapping is: 0 to app.data3.ReminderRepository, 1 to SolriToMonitor, 2 to WorkoutPreferences, 3 to WorkoutRepository, and anything else to WorkoutTemplateMapper. That mapping exists twice, once in the Javadoc on `dependency` and once implicitly in the casts. No code can query it.

When the wiring is wrong, the cast fails. The JVM's ClassCastException says two class names but not which factory variant was involved. With five targets sharing one class, that is the fact you need most when reading the failure. The integers 0 to 3 are also magic numbers at every construction site.

I want the mapping to be a single piece of code that serves two purposes. Callers and tests can read it, and get() can use it to check the supplied value before casting.

A public method, expectedDependencyType(), returns the Class for the current variant. It uses the same switch shape as get(), including a default branch, so "any other value" still means WorkoutTemplateMapper.

A private helper, requireDependency(), does three things:
- It calls the provider once.
- It compares the value against expectedDependencyType() with isInstance.
- On a mismatch it throws a ClassCastException whose message names the variant, the expected class and the supplied class.

Keeping ClassCastException as the exception type means anyone catching it today still catches it. The Javadoc on `dependency` already promises that exception type.

I considered validating at construction instead. That would need a value from the provider, and the factory promises to ask the provider on every get() call, not earlier. Checking in get() keeps that contract. The provider is still called exactly once per get().

Null needs care. A cast of null succeeds today, so the constructor receives null. isInstance(null) is false, so I only reject non-null values that fail the check. A null keeps flowing through exactly as before.

The variant names become public static final int constants, 0 to 4, and the case labels use them. The constructor still takes an int, so existing `new FeatureProvider(provider, n)` calls compile and behave the same.

FAVORITE_ENTITY_MAPPER is 4, but any other value still lands in the default branch, both in get() and in expectedDependencyType(). That fallback is documented next to the constants. In the data2 package the simple name ReminderRepository means the local wrapper, so the expected type for variant 0 must be written fully qualified as app.data3.ReminderRepository.class.

The `dependency` Javadoc describes failure behaviour, and the header comment does not. I update both so they state that the exception now carries a descriptive message.

Example one: variant 2 with a provider that returns an object whose runtime class is app.domain.WorkoutRepository.
- Today, the cast to WorkoutPreferences fails with a JVM-generated message that never mentions variant 2.
- Afterwards, get() throws ClassCastException("FeatureProvider variant 2 expects app.data.WorkoutPreferences but the provider supplied app.domain.WorkoutRepository"). No SettingsState is constructed.

Example two: variant 7 with a provider returning a WorkoutTemplateMapper instance.
- Before and after, the default branch builds a WorkoutToFavoriteEntityMapper.
- expectedDependencyType() reports WorkoutTemplateMapper.class.

Tests should pin down the following:
- expectedDependencyType() for each constant and for an out-of-range variant.
- The message text for a mismatched value.
- A null from the provider still reaches the constructor without an exception.
- The provider's get() is invoked exactly once per factory get().

@@ -3,7 +3,8 @@
  * provider. The variant fixed at construction picks the target: 0 ReminderRepository, 1
  * GetForceCurveDataUseCase, 2 SettingsState, 3 PullRefreshViewModel, and any other value
  * WorkoutToFavoriteEntityMapper. Each get() call asks the provider again and constructs a new
- * object.
+ * object. A supplied value of the wrong type fails with a message naming the variant, the
+ * expected type and the supplied type.
  */
 package app.data2;
 
@@ -19,18 +20,53 @@
 import javax.inject.Provider;
 
 public final class FeatureProvider implements Factory {
+    // Variant values accepted by the constructor; any value other than 0 to 3 builds the mapper.
+    public static final int REMINDER_REPOSITORY = 0;
+    public static final int FORCE_CURVE_DATA_USE_CASE = 1;
+    public static final int SETTINGS_STATE = 2;
+    public static final int PULL_REFRESH_VIEW_MODEL = 3;
+    public static final int FAVORITE_ENTITY_MAPPER = 4;
+
     // Selects which dependency this factory builds.
     public final int variant;
     /**
-     * The supplied value must match the branch's cast. That is app.data3.ReminderRepository for 0,
-     * SolriToMonitor for 1, WorkoutPreferences for 2, WorkoutRepository for 3 and
-     * WorkoutTemplateMapper otherwise. A mismatch throws ClassCastException in get().
+     * The supplied value must match expectedDependencyType(). That is app.data3.ReminderRepository
+     * for 0, SolriToMonitor for 1, WorkoutPreferences for 2, WorkoutRepository for 3 and
+     * WorkoutTemplateMapper otherwise. A non-null mismatch throws a ClassCastException from get()
+     * whose message names the variant, the expected type and the supplied type.
      */
     public final Provider dependency;
 
     public FeatureProvider(Provider provider, int i) {
         this.variant = i;
         this.dependency = provider;
+    }
+
+    /** Returns the type the provider must supply for this factory's variant. */
+    public final Class<?> expectedDependencyType() {
+        switch (this.variant) {
+            case REMINDER_REPOSITORY:
+                return app.data3.ReminderRepository.class;
+            case FORCE_CURVE_DATA_USE_CASE:
+                return SolriToMonitor.class;
+            case SETTINGS_STATE:
+                return WorkoutPreferences.class;
+            case PULL_REFRESH_VIEW_MODEL:
+                return WorkoutRepository.class;
+            default:
+                return WorkoutTemplateMapper.class;
+        }
+    }
+
+    /** Asks the provider for a value and rejects one that the current variant cannot use. */
+    private Object requireDependency() {
+        Object value = this.dependency.get();
+        Class<?> expected = expectedDependencyType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FeatureProvider variant " + this.variant + " expects "
+                    + expected.getName() + " but the provider supplied " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -41,26 +77,26 @@
         GetForceCurveDataUseCase getForceCurveDataUseCase;
         SettingsState settingsState;
         switch (this.variant) {
-            case 0:
+            case REMINDER_REPOSITORY:
                 // This is the data3 service, which the data2 ReminderRepository wraps to expose
                 // ReminderSender.
-                app.data3.ReminderRepository reminderService = (app.data3.ReminderRepository) this.dependency.get();
+                app.data3.ReminderRepository reminderService = (app.data3.ReminderRepository) requireDependency();
                 reminderRepository = new ReminderRepository(reminderService);
                 return reminderRepository;
-            case 1:
-                SolriToMonitor dataRecorderRepository = (SolriToMonitor) this.dependency.get();
+            case FORCE_CURVE_DATA_USE_CASE:
+                SolriToMonitor dataRecorderRepository = (SolriToMonitor) requireDependency();
                 getForceCurveDataUseCase = new GetForceCurveDataUseCase(dataRecorderRepository);
                 return getForceCurveDataUseCase;
-            case 2:
-                WorkoutPreferences workoutPreferences = (WorkoutPreferences) this.dependency.get();
+            case SETTINGS_STATE:
+                WorkoutPreferences workoutPreferences = (WorkoutPreferences) requireDependency();
                 settingsState = new SettingsState(workoutPreferences);
                 return settingsState;
-            case 3:
-                WorkoutRepository workoutRepository = (WorkoutRepository) this.dependency.get();
+            case PULL_REFRESH_VIEW_MODEL:
+                WorkoutRepository workoutRepository = (WorkoutRepository) requireDependency();
                 pullRefreshViewModel = new PullRefreshViewModel(workoutRepository);
                 return pullRefreshViewModel;
             default:
-                workoutTemplateMapper = (WorkoutTemplateMapper) this.dependency.get();
+                workoutTemplateMapper = (WorkoutTemplateMapper) requireDependency();
                 return new WorkoutToFavoriteEntityMapper(workoutTemplateMapper);
         }
     }
